The search screen tests only check a two-character query typed into a fresh screen. Nothing covers the user shortening a query after results are already listed, say by deleting letters from "york" down to "yo". The old rows might linger and stay tappable, returning a place for a query the user has abandoned. The back button is likewise only checked before any search has run.

The tests should pin down three things. Shortening the query below three characters empties the list. A row captured before the shortening does nothing when tapped. Going back after results are shown still returns OK with no data.

Every test but the back-button one builds the activity through the `search` helper, which types a query into `editLocationSearchForNewFav` and calls `finishBackgroundWork`. `laidOut` then gives a RecyclerView whose rows can be read with `text` or tapped. The checks cover several paths: a query that yields results, a newer query still in flight, a tap on a row from an older result set, a two-character query on a fresh screen, and the back button on a fresh screen. The comment at the top of the class lists exactly these.

The gap is the path where the query shrinks. `twoCharactersQueryNothing` calls `search("to")` on a brand-new activity, so the list was empty before the query and is empty after it. That test would pass even if the activity simply never started a lookup for short queries and left whatever the list already held. A user who typed "york", saw two rows and then deleted two letters would hit that difference. The two york rows would stay on screen, and tapping row 1 would still hand back "place-central-park" for a query the user has moved away from.

Today the only pinned case is "to" typed once, which gives 0 rows. After "york" then "yo", the suite says nothing. The expected behaviour is that the count goes from 2 to 0 once background work finishes. I add a test that asserts the 2 first, so it cannot pass on an empty start, then types "yo", calls `finishBackgroundWork`, and asserts 0. I reuse the same `list` reference, as `aNewerQueryChangesNothingShownUntilItsResultsArrive` already does after retyping. `getAdapter()` is read at assertion time, so a swapped adapter would still be seen.

A second test mirrors `aRowTappedAsNewerResultsArriveIsIgnored`. It captures the row view at position 1 before shortening the query, then taps it after the short query settles, and requires that the activity is not finishing. An empty list alone does not prove this. The activity probably tags rows or checks a generation when handling a click, and a captured view from the york set could still carry a click listener that finishes with a place id. That would be the same stale-result bug the existing stale-row test guards against for the "boston" case, reached by a different road. I keep the assertion the same as the existing one, `assertFalse(activity.isFinishing())`, so the two tests read alike.

The third gap is the back button. `backButtonReturnsOkWithNoData` runs on a fresh activity with no results. Probably the click handler simply sets RESULT_OK and finishes, but a handler that returned the last shown or first listed place would pass that test unnoticed. I add a variant that runs `search("york")` first and confirms 2 rows are listed. It then taps `imageLocationSearchGoBack` and requires RESULT_OK, a null result intent and a finishing activity, the same three checks as the fresh-screen version.

I considered a true three-character boundary test, since `threeCharactersListPlacesAndATapReturnsThePlaceId` uses the four-letter "york". I don't know what the fake lookup returns for any three-letter string, though, so any count I asserted would be a guess. The shrink case needs no new data: it only uses the york results the file already relies on and the two-character rule the file already states. I also keep using `finishBackgroundWork` rather than `waitForBackgroundWork` in the new tests. The point is the settled state after the short query, not the in-flight state, which the boston test already covers.

No helper or existing assertion changes. The new tests use only `search`, `laidOut`, `finishBackgroundWork`, `shadowOf` and the classes and JUnit assertions already imported, including `View` and `assertFalse`. The class comment has to grow so that it still describes what the file checks. A two-character query lists nothing whether typed first or after results, and back returns OK with no data even when results are listed.

If the activity currently ignores short queries entirely, the first new test will fail with 2 instead of 0, and possibly the stale-tap test too. That is the intended signal. If the activity already clears the list, all three pass and the behaviour is pinned against regression.

@@ -3,8 +3,9 @@
  * query into the search field and lets the background lookup deliver results into the
  * RecyclerView, using helpers shared with LocationsActivityTest. The tests check which rows are
  * listed and what tapping a row returns. They also check how a newer query treats rows already
- * shown, that a two-character query lists nothing, and that the back button returns OK with no
- * data.
+ * shown, that a two-character query lists nothing (whether typed first or after results were
+ * shown, when rows from the longer query must no longer respond), and that the back button
+ * returns OK with no data, even after results are listed.
  */
 package co.evrirex.android.activity;
 
@@ -86,9 +87,33 @@
     }
 
     @Test
+    public void aRowTappedAfterTheQueryShrinksToTwoCharactersIsIgnored() throws Exception {
+        SearchAddFavouriteLocation activity = search("york");
+        // The row view is captured while the york results are shown, then the query drops below
+        // three characters.
+        View row = laidOut(activity, R.id.recyclerForSearchResults).findViewHolderForAdapterPosition(1).itemView;
+        ((EditText) activity.findViewById(R.id.editLocationSearchForNewFav)).setText("yo");
+        finishBackgroundWork();
+        row.performClick();
+        // A tap on a row from the abandoned query must not finish the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void twoCharactersQueryNothing() throws Exception {
         // A two-character query leaves the list empty.
         assertEquals(0, laidOut(search("to"), R.id.recyclerForSearchResults).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shorteningTheQueryToTwoCharactersEmptiesTheList() throws Exception {
+        // The york rows must not linger once the query drops below three characters.
+        SearchAddFavouriteLocation activity = search("york");
+        RecyclerView list = laidOut(activity, R.id.recyclerForSearchResults);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.editLocationSearchForNewFav)).setText("yo");
+        finishBackgroundWork();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,4 +124,15 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonAfterResultsStillReturnsOkWithNoData() throws Exception {
+        // Listed results must not leak into the result when the user goes back instead of tapping.
+        SearchAddFavouriteLocation activity = search("york");
+        assertEquals(2, laidOut(activity, R.id.recyclerForSearchResults).getAdapter().getItemCount());
+        activity.findViewById(R.id.imageLocationSearchGoBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
 }
